The label, icon and progress bar of the media card are drawn directly over the cropped image. When the lower part of the image is bright or busy, they are hard to read, and a caller has no way to improve this from outside the card. Let callers ask for the lower part of the image to be darkened behind that content. It should be off by default, leave the logo and the card size alone, and have no effect when there is no label, icon or progress bar. Add a preview comparing both states.

The card is a stack: a cropped image fills a rounded box of at most 106 by 60 dp, and a label, an icon and a progress bar may sit along the bottom of it. Right after the image call, which ends with ContentScale.Crop, comes the logo block. Nothing is drawn between the picture and what lies on top of it, so the legibility of the bottom content depends entirely on the artwork.

A caller cannot repair this through the present signature. CardSquare accepts a type, a modifier, an item and a progress value. A background placed on the modifier ends up behind the image, and a drawing modifier that paints over the content covers the label and the logo as well. The darkening has to happen between the image and the bottom content, and only the card itself can draw there.

I therefore add a Boolean parameter, showScrim, as the last one and with a default of false. Existing calls, whether they pass arguments by name or by position, keep their meaning, and they get the same picture as today because the new branch is not taken. I prefer a Boolean to a Brush or Color parameter, since the card should look the same wherever the option is used. The two values that shape the gradient stay as private constants, so a designer has one place to tune them.

The scrim is a vertical gradient, not a flat dark layer. A flat layer dulls the whole picture, including the top, where only the logo may appear. The gradient stays transparent down to 0.4 of the card height and then grows to black at 0.7 alpha at the bottom edge. I use plain black because the purpose is to lower the brightness of arbitrary artwork, and a themed colour could be light in some theme. AppTheme probably has no colour meant for this, and inventing one would reach beyond this card.

Take a pure white image on a card that is 60 dp high, with showScrim set to true and a type that has a label. Today every pixel behind the bottom content has a channel value of 255, so white text there would vanish. With the gradient, darkening starts at 24 dp from the top. At 42 dp, halfway through the ramp, the alpha is 0.35 and the channel value falls to about 166. At the bottom edge the alpha is 0.7 and the value is about 77. Above 24 dp the image stays at 255.

The second case is a card with NoLabel, no icon and no progress, again with showScrim set to true. Drawing the gradient there would darken the picture for no benefit. I derive hasBottomContent from the three things that can appear at the bottom: a type other than NoLabel, a non-null item?.icon, or a non-null progress. If all three are absent, the image is left untouched. If any one is present, the scrim is drawn. A NoLabel card with only a progress bar therefore still gets it, which is right because a thin bar also suffers on a bright image.

Position and size need care. The scrim comes after the image and before the logo block, so the logo is painted over it and keeps its own colours even if it reaches into the darkened area. I give the scrim matchParentSize instead of fillMaxSize. With matchParentSize the child takes no part in measuring the Box, so turning the option on cannot make the card grow. fillMaxSize could push the card to its maximum height when the image is shorter than that.

I keep the drawing in a small private composable, CardBottomScrim, which receives its modifier from the card. The matchParentSize call stays in the card because it is only available in the Box scope, and the gradient sits next to its constants. The helper has no content and no semantics, so it adds nothing for a screen reader. It needs three imports from Compose libraries that the file already uses: background, Brush and Color.

Two comments have to follow. The header lists what the card can show, so it should mention the scrim, its default and the case where it is skipped. The existing preview claims to set every optional part, which stops being true once there is an option it leaves off, so its comment should say that. The new preview shows the same card without and with the scrim, one above the other. It passes no item, so it relies on no further image address.

A screenshot test should pin down four things: the default output is the same as before, a labelled card with the option on is darker at the bottom and unchanged at the top, a NoLabel card without icon and progress looks the same with the option on or off, and a NoLabel card with only progress does get the gradient. A layout test can also check that the measured size is equal for both values of showScrim.

@@ -2,11 +2,14 @@
  * Renders a compact media card: a cropped image fills a rounded box capped at 106 by 60 dp, with
  * an optional logo at the top end and an optional label, icon and progress bar along the bottom.
  * Each optional part shows only when its value is passed. With just cardHorizontalType given, the
- * card shows the image and, unless the type is NoLabel, its label.
+ * card shows the image and, unless the type is NoLabel, its label. With showScrim set, a dark
+ * gradient is drawn over the lower part of the image to keep the bottom content readable. It is off
+ * by default, and it is skipped when there is no label, icon or progress bar.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,7 +40,8 @@
     cardHorizontalType: CardHorizontalType,
     modifier: Modifier = Modifier,
     item: CardItem? = null,
-    progress: CardProgress? = null
+    progress: CardProgress? = null,
+    showScrim: Boolean = false
 ) {
     // Every size, spacing, color and the corner radius below are read from this one reference.
     val quasarOverlay = AppTheme
@@ -66,6 +72,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
+
+        // The scrim only serves the bottom content, so it is left out when there is none. It is
+        // drawn before the logo, which keeps its own colors, and it never affects the card size.
+        val hasBottomContent = cardHorizontalType != CardHorizontalType.NoLabel ||
+            item?.icon != null ||
+            progress != null
+        if (showScrim && hasBottomContent) {
+            CardBottomScrim(modifier = Modifier.matchParentSize())
+        }
 
         // The logo id is used as a drawable resource. Its width is capped at 34 dp, and it shares
         // elementHeight with the row below.
@@ -140,8 +155,50 @@
     }
 }
 
+// Fraction of the card height at which the scrim starts to darken the image.
+private const val CARD_SCRIM_START = 0.4f
+
+// Opacity of the scrim at the bottom edge of the card.
+private const val CARD_SCRIM_MAX_ALPHA = 0.7f
+
 /**
- * The preview sets every optional part, with progress at 0.7, to show a fully populated card.
+ * A vertical gradient from transparent to translucent black, drawn between image and content.
+ */
+@Composable
+private fun CardBottomScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                CARD_SCRIM_START to Color.Transparent,
+                1f to Color.Black.copy(alpha = CARD_SCRIM_MAX_ALPHA)
+            )
+        )
+    )
+}
+
+/**
+ * This preview shows the same card twice, first without and then with the scrim.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CardSquareScrimPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { showScrim ->
+            CardSquare(
+                cardHorizontalType = CardHorizontalType.Sample,
+                progress = CardProgress(
+                    progress = 0.7f,
+                    track = ProgressTrack.Default,
+                    indicatorSize = IndicatorSize.Small
+                ),
+                showScrim = showScrim
+            )
+        }
+    }
+}
+
+/**
+ * The preview sets the item and the progress, at 0.7, to show a fully populated card without scrim.
  */
 @Composable
 @Preview(showBackground = true)
